In the scene device list, tapping a scene that has no id does nothing at all, so the tap looks broken. Tell the user briefly, by scene name, that the scene cannot be opened right now. Scenes that have an id must open as before.

For kind 7, a click with id 2131232170 is meant to open SceneRemoteActivity for the tapped SceneBean. The whole body of that branch sits inside a check that bean.id is not null, and the check has no other arm. Skipping the start is right, because the screen is handed the id under SCENEID and there is nothing to hand over. What is missing is feedback: the user taps, no screen opens and nothing explains why.

I keep the check and give it an else arm that shows a short Toast. A dialog or sheet would need dismissing, which is too heavy for a tap that merely cannot proceed, and starting the activity without SCENEID would only move the problem to a screen that probably relies on it. A Toast comes with the platform and needs only an import and a context. Both arms need that context, so I fetch it ahead of the check. I also read bean.id once into a local, which makes the not-null assertion unnecessary.

Take a SceneBean named 客厅. With its id set, the present lines start SceneRemoteActivity with that id under SCENEID, and the new lines do the same with the same extra. With a null id, the present lines do nothing, while the new lines show 场景【客厅】暂时无法打开 and start no activity. If the name were null too, the text would read 【null】, which is ugly but still better than silence.

One side effect is that requireContext now also runs for a scene without an id, so a detached fragment would throw there. SceneDeviceFragment installs this handler as its adapter's click listener, so a tap probably only arrives while it is attached. The file's header lists the kinds of action a click can lead to, so it should mention the toast. A test should pin down both cases: an id gives one activity start with the right extra and no toast, and a null id gives the toast and no start.

@@ -3,14 +3,15 @@
  * construction, decides which concrete type owner is cast to and how the three untyped arguments
  * are read. invoke handles kinds 1, 2, 3, 4 and 7 itself and passes every other kind to
  * handleItemClick, which reads the arguments as an id, a RemoteControlBean and a position. Within
- * a kind, the clicked id picks the action: start an activity, show a dialog or sheet, or show an
- * ad with a DispatchAction or DispatchLambda attached. A kind paired with the wrong owner or
+ * a kind, the clicked id picks the action: start an activity, show a dialog, sheet or toast, or
+ * show an ad with a DispatchAction or DispatchLambda attached. A kind paired with the wrong owner or
  * argument types throws ClassCastException.
  */
 package app.ui.callbacks
 
 import ads.AdHelper
 import android.content.Intent
+import android.widget.Toast
 import app.config.DialogHelper
 import app.data.SceneManager
 import app.navigation.ConfigHolder
@@ -117,13 +118,20 @@
                 val id = p1 as Int
                 val bean = p2 as SceneBean
                 if (id == 2131232170) {
-                    // A scene without an id is skipped, so the !! below only runs after this
-                    // check.
-                    if (bean.id != null) {
-                        val context = cast<SceneDeviceFragment>().requireContext()
+                    val context = cast<SceneDeviceFragment>().requireContext()
+                    // A scene without an id cannot be opened; the user gets a short toast instead
+                    // of a tap that does nothing.
+                    val sceneId = bean.id
+                    if (sceneId != null) {
                         val intent = Intent(context, SceneRemoteActivity::class.java)
-                        intent.putExtra("SCENEID", bean.id!!)
+                        intent.putExtra("SCENEID", sceneId)
                         context.startActivity(intent)
+                    } else {
+                        Toast.makeText(
+                            context,
+                            "场景【${bean.name}】暂时无法打开",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 } else if (id == 2131232939) {
                     // Switching asks for confirmation first, passing DispatchLambda kind 20 with
